The home bus wrappers fail badly when they are misused. Finishing a wrapper that never created a subject ends in a bare NullPointerException. Emitting after a subject has completed quietly drops the value. Producers also have no way to pass a failure to subscribers, even though those subscribers already install an error consumer. Adding a subscription after everything has been disposed kills it without telling the caller.

These misuses should fail with messages that say what went wrong, or be reported back to the caller. Producers should be able to signal an error through the bus.

Each wrapper has one way to end. `completed()` calls `observable.onComplete()` directly, and its comment says it "Requires an existing subject". Nothing enforces that. An untyped wrapper that is finished before any `call` or `create` has `observable == null`, so the caller gets a NullPointerException from inside the wrapper with no hint of the cause. I want the precondition checked, and an IllegalStateException that names the operation and the ways to create a subject: setType, create or call.

`call(T)` goes through `create().onNext(object)`. Once a subject has completed, or has received an error, RxJava ignores further `onNext` calls. A producer that emits after `completed()` loses the value silently. This hurts most on the async wrapper `buildFirstPageFinished` and on the replay wrappers such as `applicationComplated`, where ordering matters. The Subject API already exposes `hasComplete()` and `hasThrowable()`. So `call` can detect a terminated subject and throw an IllegalStateException that names the subject's class and whether it completed or failed.

The third gap is that producers can only emit values or complete. Subscribers already attach `commonErrorConsumer()`, for example the `applicationComplated` subscriber that registers its disposable through `addDisposable`. Yet no producer can reach that consumer through the bus. I add an `error(Throwable)` that forwards to `onError`. It has the same precondition as `completed()`, which is that a subject must exist. It rejects a null Throwable with an IllegalArgumentException, because `onError(null)` would otherwise produce RxJava's generic NullPointerException. It also refuses a subject that has already terminated. On a terminated subject, `onError` hands the throwable to RxJavaPlugins as undeliverable, and that usually crashes the app far from the caller. The precondition check is shared by `completed` and `error`, and the naming of the subject class by `call` and `error`, so they go into two small private helpers.

I considered two other changes. One was to let `completed()` and `error()` create the subject lazily, as `call` does. I reject that: completing a freshly made PublishSubject that nobody has subscribed to hides the mistake rather than reporting it. The other was to make `setType` throw on unknown keys. I reject that too, because its documented contract is that any other string, or null, gives a PublishSubject. `completed()` on an already-terminated subject stays a harmless no-op, as RxJava makes it.

`addDisposable` has the same silent failure. A CompositeDisposable that has already been disposed disposes anything added later and returns false from `add`. Today that false is discarded. The caller's subscription dies and nothing tells the caller. I return the boolean so the caller can react. The existing statement-style call in the message fetch task still compiles unchanged. The comments on `disposeAll` and in the class header need updating, so they mention the return value and the new way to finish a wrapper.

Here are two examples. Take a `new HomeObservalbe<Boolean>()` on which `completed()` is called first. Today that is a NullPointerException at `observable.onComplete()`. Afterwards it is an IllegalStateException reading "completed() called before a subject exists; call setType, create or call first". Now take `buildFirstPageFinished` after `call(true)` and `completed()`, followed by `call(false)`. Today the false is dropped and subscribers still see true. Afterwards the call throws "call() on a AsyncSubject that has already completed". Subscribers still see true, and the subject is not touched.

Tests should cover several cases. `completed()` and `error(...)` on an untyped, untouched wrapper both throw IllegalStateException. `call` after `completed` throws, and so does `call` after `error`, with the completed or failed wording. `error(null)` throws IllegalArgumentException. An error reaches a subscriber's error consumer. `addDisposable` returns true before `disposeAll` and false after it, and the disposable is disposed in the second case.

The one caller-visible change in behaviour is the new exceptions where misuse used to be silent or fail with a bare NPE. Correct producers that create a subject first and never emit after termination see no difference. `addDisposable`'s new return value can be ignored.

@@ -2,7 +2,7 @@
  * Holds one shared set of RxJava subjects for page and activity-lifecycle signals, together with a
  * shared CompositeDisposable. Each HomeObservalbe wraps a single Subject. The subject is created
  * lazily as a PublishSubject unless a type given at construction selects replay, behavior or async
- * semantics. Producers emit with call and finish with completed, consumers subscribe to the
+ * semantics. Producers emit with call and finish with completed or error, consumers subscribe to the
  * subject that create returns, and their Disposables can be collected with addDisposable and
  * released together with disposeAll.
  */
@@ -132,19 +132,54 @@
         }
 
         /**
-         * Requires an existing subject, created by setType, create or call. For the async subject,
-         * subscribers receive the last value passed to call only after this runs.
+         * Requires an existing subject, created by setType, create or call; otherwise an
+         * IllegalStateException says so. For the async subject, subscribers receive the last value
+         * passed to call only after this runs.
          */
         public void completed() {
-            observable.onComplete();
+            requireSubject("completed").onComplete();
         }
 
         /**
          * Emits through create, so an untyped wrapper gets a PublishSubject on the first emit; a
-         * PublishSubject does not keep values for subscribers that arrive later.
+         * PublishSubject does not keep values for subscribers that arrive later. Emitting after
+         * completed or error throws IllegalStateException, because the value would reach nobody.
          */
         public void call(T object) {
-            create().onNext(object);
+            Subject<T> subject = create();
+            if (subject.hasComplete() || subject.hasThrowable()) {
+                throw new IllegalStateException("call() on a " + describe(subject) + " that has already "
+                        + (subject.hasComplete() ? "completed" : "failed"));
+            }
+            subject.onNext(object);
+        }
+
+        /**
+         * Passes a failure to subscribers through onError. Like completed, it requires an existing
+         * subject; it also refuses a subject that has already completed or failed.
+         */
+        public void error(Throwable throwable) {
+            if (throwable == null) {
+                throw new IllegalArgumentException("error() needs a non-null Throwable");
+            }
+            Subject<T> subject = requireSubject("error");
+            if (subject.hasComplete() || subject.hasThrowable()) {
+                throw new IllegalStateException("error() on a " + describe(subject)
+                        + " that has already terminated", throwable);
+            }
+            subject.onError(throwable);
+        }
+
+        private Subject<T> requireSubject(String operation) {
+            if (observable == null) {
+                throw new IllegalStateException(operation
+                        + "() called before a subject exists; call setType, create or call first");
+            }
+            return observable;
+        }
+
+        private String describe(Subject<T> subject) {
+            return subject.getClass().getSimpleName();
         }
 
     }
@@ -173,13 +208,17 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-    public void addDisposable(Disposable disposable) {
-        compositeDisposable.add(disposable);
+    /**
+     * Returns false when disposeAll has already run; the disposable is then disposed at once and
+     * the subscription is not kept alive.
+     */
+    public boolean addDisposable(Disposable disposable) {
+        return compositeDisposable.add(disposable);
     }
 
     /**
      * Once disposed, a CompositeDisposable disposes anything added later right away, so
-     * addDisposable after this call keeps no subscription alive.
+     * addDisposable after this call keeps no subscription alive and returns false.
      */
     public void disposeAll() {
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
